The paid-trend checks only look at the sign flag for a fall and the flat flag for default KPIs. A rule that never reports a rise as positive, or that calls a real rise or fall flat, would still pass. Make the checks catch those mistakes. Also cover the taxpayer who stopped paying and the one with no payments in the prior twelve months.

The present paidTrendRule checks each outcome through only part of the result. For 125 against 100 it compares the text with "+25%" and discards the rest. For 90 against 100 it checks the text "-10%" and that positive is false. For default KPIs it checks only flat. So positive is never required to be true anywhere, and flat is never required to be false, which means either flag could be a constant and the test would still pass.

Two example inputs show the gap. Suppose paidTrend returned "+25%" with positive false for 125 against 100: the present lines accept it because they read only text, whereas the new lines fail at assertTrue(up.positive). Suppose it returned "-10%" with flat true for 90 against 100: the present lines accept that too, and the new lines fail at assertFalse(down.flat). A screen that picks a colour or an arrow from these flags would probably show the wrong one while the test stays green.

The boundaries where one of the two amounts is zero also deserve direct cases. With 0 paid against 100 the change is a full fall, so I expect "-100%", not positive and not flat. This separates a rule that tests whether both windows are empty from one that calls the trend flat as soon as the current window is empty; the default-KPI check alone cannot tell them apart. With 100 paid against 0 there is no base for a percentage, and a careless division would yield infinity. I expect the text "novo" there, which is probably the same word the extrato screen puts next to the amount, and I expect flat to be false. That label is the one expectation here that still has to be checked against paidTrend itself. I leave positive out of this case, because whether a first year of payments counts as a rise is a choice that these checks give no evidence for.

I keep these cases as direct calls to paidTrend with explicit amounts instead of driving the screen. Amounts on the screen would depend on seeded data, while a direct call fixes both windows in one line and fails next to the rule that broke. The two zero cases get their own test methods, so that a failure in one does not hide the other and the method name says which situation is wrong. The rise and the fall stay together in paidTrendRule, since they are the two signs of the same calculation.

Every existing expectation stays: "+25%", "-10%", the fall not being positive, and default KPIs being flat. The last one moves beside the case with an empty prior window, where the contrast between flat and new is easiest to read, and it uses assertTrue instead of comparing with true. That needs one more JUnit import and nothing else. Only test code changes, so the rule and the screens behave as before.

@@ -14,6 +14,7 @@
 import br.com.elrano.siam.mobile.feature.extrato.paidTrend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,13 +46,34 @@
     @Test
     fun paidTrendRule() {
         // 125 paid against 100 in the prior twelve months is a 25% rise, shown with its sign.
-        assertEquals("+25%", paidTrend(ExtratoKpis(val_pago_12m = 125.0, val_pago_12m_anterior = 100.0)).text)
+        val up = paidTrend(ExtratoKpis(val_pago_12m = 125.0, val_pago_12m_anterior = 100.0))
+        assertEquals("+25%", up.text)
+        assertTrue(up.positive)
+        assertFalse(up.flat)
         val down = paidTrend(ExtratoKpis(val_pago_12m = 90.0, val_pago_12m_anterior = 100.0))
-        // 90 against 100 is a 10% fall, and a fall is not positive.
+        // 90 against 100 is a 10% fall, and a fall is neither positive nor flat.
         assertEquals("-10%", down.text)
         assertFalse(down.positive)
+        assertFalse(down.flat)
+    }
+
+    @Test
+    fun paidTrendWhenPaymentsStop() {
+        // Nothing paid against 100 is a full fall: one empty window alone does not make it flat.
+        val stopped = paidTrend(ExtratoKpis(val_pago_12m = 0.0, val_pago_12m_anterior = 100.0))
+        assertEquals("-100%", stopped.text)
+        assertFalse(stopped.positive)
+        assertFalse(stopped.flat)
+    }
+
+    @Test
+    fun paidTrendWithoutPriorPayments() {
+        // 100 paid after an empty prior window has no base for a percentage, so it is marked as new.
+        val fresh = paidTrend(ExtratoKpis(val_pago_12m = 100.0, val_pago_12m_anterior = 0.0))
+        assertEquals("novo", fresh.text)
+        assertFalse(fresh.flat)
         // With default KPIs the trend is flat.
-        assertEquals(true, paidTrend(ExtratoKpis()).flat)
+        assertTrue(paidTrend(ExtratoKpis()).flat)
     }
 
     @Test
